The price of a cart preview row is hard to check or extend. For every addition type, the rule for how often the addition is charged is buried in a long chain of BigDecimal multiplications. The ORDER and CUSTOM_SCHEDULE branches repeat the same expression, and the multiplier and number-of-days conversions are written out again wherever they are needed.

Please restructure the price calculation so that each type's charging rule is stated once and can be read on its own, apart from the money arithmetic. Prices in the cart preview must not change for any addition type.

Today `getAdditionsPrice` does three jobs inside one `fold` lambda. It decides how many times an addition is charged, it multiplies the addition's price by that number, and it adds the result to the accumulator. The `when` over `additionType` returns a finished price, so every branch has to start with `addition.price.multiply(...)` and build its own BigDecimal factors. The only thing that differs between the types is the factor, and that is the hardest part to pick out of the long lines.

The repetition follows from that shape. `AdditionType.ORDER` and `AdditionType.CUSTOM_SCHEDULE` have identical right-hand sides, yet a reader must compare them character by character to be sure. The conversion of `addition.multiplier` appears in three branches and the conversion of `cartData.numberOfDays` in two. A new addition type would mean copying one of these expressions again, and leaving out one factor would still compile while silently giving a wrong price.

I want the `when` to answer a single question: how many times is this addition's price charged within the cart entry? A new private function, `getAdditionQuantity`, converts the multiplier and the number of days once each, and then returns the multiplier, the days, or their product. The two identical types share one branch. `getAdditionsPrice` is left with multiplying each price by its quantity, summing from zero and calling `defaultPriceScale`. I also give the row's total its own small function, `getEntryPrice`, so that the mapping asks for one price and the sum of `discountPrice` and additions has a name.

A smaller step would be to merge only the ORDER and CUSTOM_SCHEDULE branches and leave the rest alone. That removes one duplicate but still mixes the charging rule with the price in every branch. Moving the rule onto `AdditionType` itself is another option, but the quantity also depends on the entry's number of days, and that enum comes from the feature for choosing additions. The rule is needed here for pricing a cart entry, so I keep it private to the mapper. The public `mapToCartPreviewDiet` keeps its signature, which matters because `CartPreviewViewModel` passes it the order's shopping cart directly.

The results have to stay exactly the same. Take a DIET_MULTIPLE addition with price 5, multiplier 2 and 10 days. The present code computes 5 × 2 = 10 and then 10 × 10 = 100, while the new code computes a quantity of 2 × 10 = 20 and then 5 × 20 = 100. For a DIET addition with price 1.20, multiplier 3 and 10 days, both give 12.00, because the multiplier is ignored for that type. The order of multiplication does not affect BigDecimal here: the products are exact, and the factors built from whole numbers have scale 0, so the scale of the price carries through.

The edge cases hold as well. An entry without additions still folds to zero before `defaultPriceScale`, since `BigDecimal.ZERO` and `BigDecimal.valueOf(0)` have the same value and scale. Scaling must stay on the sum of the additions, not move to each addition or to the whole row. If it rounds, as its name suggests, moving it could shift a total by a small amount, so `getEntryPrice` adds `discountPrice` to the already scaled sum. The `when` stays exhaustive without an `else`, so a type added to the enum later fails to compile until someone decides its quantity.

The header comment describes totals folded from zero with each one scaled by its factors, so I reword it in terms of quantities. The worked example in the DIET_MULTIPLE comment also has to follow the new calculation. A test should pin one addition of each type using a multiplier and a day count that differ, such as 2 and 10, so that swapping the factors cannot go unnoticed. It should also cover an entry that mixes several types and one with no additions.

@@ -1,9 +1,9 @@
 /*
  * Turns shopping cart entries into preview rows: each entry's meals are joined into one
  * comma-separated label, and its price is the discounted diet price plus the total of its
- * additions. Addition totals are folded from zero, each scaled by its multiplier, by the entry's
- * number of days, or by both, depending on its type, and the sum is passed through
- * defaultPriceScale. A null cart list yields an empty list.
+ * additions. Each addition's price is multiplied by its quantity, which is its multiplier, the
+ * entry's number of days, or the product of both, depending on its type. The sum over all
+ * additions is passed through defaultPriceScale. A null cart list yields an empty list.
  */
 package pl.garrofen.feature.cartpreview.mapper
 
@@ -27,12 +27,18 @@
                     separator = DIETS_SEPARATOR,
                     transform = ::createMealName
                 ),
-                it.discountPrice + getAdditionsPrice(it),
+                getEntryPrice(it),
                 it.numberOfDays,
                 it.mealsSelectionEnabled,
                 it.menuType
             )
         } ?: emptyList()
+
+    /**
+     * The discounted diet price plus the already scaled total of the entry's additions.
+     */
+    private fun getEntryPrice(cartData: ShoppingCartData): BigDecimal =
+        cartData.discountPrice + getAdditionsPrice(cartData)
 
     /**
      * A meal with more than one dish gets a count prefix, so 2 dishes of Soup gives "2x Soup"; one
@@ -47,17 +53,26 @@
     }
 
     private fun getAdditionsPrice(cartData: ShoppingCartData): BigDecimal =
-        cartData.additions.fold(BigDecimal.valueOf(0)) { acc: BigDecimal, addition: UiAddition ->
-            val additionPrice = when(addition.additionType) {
-                AdditionType.ORDER -> addition.price.multiply(BigDecimal.valueOf(addition.multiplier.toLong()))
-                AdditionType.CUSTOM_SCHEDULE -> addition.price.multiply(BigDecimal.valueOf(addition.multiplier.toLong()))
-                // Per-day additions ignore the multiplier and charge once for each ordered day.
-                AdditionType.DIET -> addition.price.multiply(BigDecimal.valueOf(cartData.numberOfDays))
-                // For example, price 5, multiplier 2 and 10 days give 5 × 2 × 10 = 100.
-                AdditionType.DIET_MULTIPLE -> addition.price.multiply(BigDecimal.valueOf(addition.multiplier.toLong())).multiply(BigDecimal.valueOf(cartData.numberOfDays))
-            }
-            acc + additionPrice
-        }.defaultPriceScale()
+        cartData.additions
+            .map { addition -> addition.price.multiply(getAdditionQuantity(addition, cartData)) }
+            .fold(BigDecimal.ZERO) { total, additionPrice -> total + additionPrice }
+            .defaultPriceScale()
+
+    /**
+     * How many times the price of an addition is charged within one cart entry.
+     */
+    private fun getAdditionQuantity(addition: UiAddition, cartData: ShoppingCartData): BigDecimal {
+        val multiplier = BigDecimal.valueOf(addition.multiplier.toLong())
+        val numberOfDays = BigDecimal.valueOf(cartData.numberOfDays)
+        return when (addition.additionType) {
+            AdditionType.ORDER,
+            AdditionType.CUSTOM_SCHEDULE -> multiplier
+            // Per-day additions ignore the multiplier and charge once for each ordered day.
+            AdditionType.DIET -> numberOfDays
+            // For example, multiplier 2 and 10 days give 20, so a price of 5 adds 100.
+            AdditionType.DIET_MULTIPLE -> multiplier.multiply(numberOfDays)
+        }
+    }
 
     companion object {
         private const val DIETS_SEPARATOR = ", "
